The episode picker can only change its selection through a tap. When playback moves to another episode on its own, say the next one, the caller has to flip the selected flags and redraw by hand. The adapter should let callers move the highlight to a given episode without firing the click callback.

Today the only code that moves the selection is the click handler on each cell. It clears the flag on `selectedPlay`, sets the flag on the tapped `play`, stores it in `selectedPlay`, calls `notifyDataSetChanged()` and then tells the listener. The fragment that hosts the adapter sets `adapter.selectedPlay = plays.get(selectPos)` directly. That only says which play to clear on the next tap. It does not set that play's flag or redraw anything. A caller that wants the highlight to follow playback has to repeat the four steps of the click handler itself and keep them in sync with it.

I want one public method that moves the selection by position, `setSelectedPosition(int)`. The click handler then calls it too, so tap and program share the same clearing, setting and redraw logic. I considered a method that takes a `VideoDetailPlay`. But the listener already works in positions, and a position can be range-checked against `plays`. A play object could come from a different list. The method does not call `buttonClickListener`. A programmatic move is not a user action, and firing the callback could loop back into the caller that started it.

For edge cases, the method returns without change when `plays` is null, when the position is negative or at or past `plays.size()`, or when the entry at that position is null. Null entries are skipped in `onBindViewHolder` as well. Inside the click handler the position always points at a non-null play, because the listener is only attached in that case. Behaviour on tap therefore stays as it is: the flag moves, all rows redraw, and the listener still runs afterwards with the same position and play. Selecting the already-selected row clears and re-sets its flag, so it stays selected. The doc on `selectedPlay` says it holds the play "most recently selected by a tap". That becomes false, so it needs rewording.

For a list of five plays with the first selected, calling `setSelectedPosition(3)` today is not possible. Afterwards it gives the first play flag 0, the fourth play flag 1, and `selectedPlay` equal to `plays.get(3)`, with no listener call. `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves every flag and `selectedPlay` untouched. A test should pin down both cases and check that the listener count stays zero.

@@ -31,14 +31,33 @@
     private Context context;
     private OnButtonClickListener buttonClickListener;
     /**
-     * Holds the play most recently selected by a tap, or null before the first tap; it is public,
-     * so callers can read it or set it so that an earlier selection is cleared on the next tap.
+     * Holds the play most recently selected by a tap or by setSelectedPosition, or null before the
+     * first selection; it is public, so callers can read it or set it so that an earlier selection
+     * is cleared on the next selection.
      */
     public VideoDetailPlay selectedPlay;
 
     public SelectVideoItemAdapter1(Context context, List<VideoDetailPlay> plays) {
         this.context = context;
         this.plays = plays;
+    }
+
+    /**
+     * Moves the selection to the play at the given position and redraws all rows, without calling
+     * the listener. Positions outside the list, or pointing at a null play, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (plays == null || position < 0 || position >= plays.size() || plays.get(position) == null) {
+            return;
+        }
+        VideoDetailPlay play = plays.get(position);
+        if (selectedPlay != null) {
+            selectedPlay.setSelected(0);
+        }
+        play.setSelected(1);
+        selectedPlay = play;
+        // All rows are redrawn because both the old and the new selection change appearance.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +93,7 @@
                 public void onClick(View v) {
                     // Tapping the cell that is already selected clears its flag and then sets it
                     // again, so it stays selected.
-                    if (selectedPlay != null) {
-                        selectedPlay.setSelected(0);
-                    }
-                    play.setSelected(1);
-                    selectedPlay = play;
-                    // All rows are redrawn because both the old and the new selection change
-                    // appearance.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
 
                     if (buttonClickListener != null) {
                         // The listener gets the row index captured at bind time and the play read
